Deselecting a category only changes that one category. Any sub-category beneath it that was marked selected stays marked, at every depth, so when the user later comes back to that branch an old choice can still show as current. A category that goes from selected to unselected should leave nothing selected anywhere below it, in either of its sub-category lists. Selecting a category should still affect only that category, and unselecting one that is not selected should still leave everything beneath it alone. Trees where a category turns up more than once must be handled safely.

The selection flag sits on a recursive type. Each SecondCategory has its own selected value, and it also holds children and secondary, two lists of further SecondCategory objects that each have the same flag. Today setSelected does a single assignment, this.selected = selected, and never looks at either list. The comment on the field even says so: the flag is not tied to any other field.

That is fine for a flat row of categories, but it goes wrong once a selection is made inside a branch. Take category 10, selected, with category 11 in its secondary list, also selected. Calling setSelected(false) on 10 gives 10 = false and 11 = true. If 10 is selected again later, both read true, although the user has chosen nothing inside 10 this time. The stale mark lives in the model, so every screen that trusts isSelected on nested nodes would have to clean it up itself.

Under the new behaviour the same call gives 10 = false and 11 = false, and selecting 10 again gives 10 = true and 11 = false. The clearing goes all the way down: if 11 has a selected 12 in its children, 12 becomes false too. I cover both lists at every level, because the comment on secondary states that neither list is derived from the other, so walking only one could miss a selected node.

I want this to happen only on a real change from selected to unselected. A caller may well run through a whole row setting false before marking the clicked entry, and many of those entries are already false. If 20 is already unselected while 21 beneath it is selected on its own, setSelected(false) on 20 leaves 21 as true, exactly as now. Setting true also stays a plain assignment, so it never marks or clears anything else. This also means a freshly built node, whose flag starts as false, never triggers a walk by being told it is unselected.

The alternative is to leave the setter alone and offer a separate clearing method for callers to use. That would be the safest for existing code, but the stale state would remain until each caller remembered to call it, and the ordinary setter would still produce the wrong result. Making isSelected look at an ancestor is not workable either: the node has no reference to a parent object, and a getter that hides a stale value would bring it back as soon as the ancestor was selected again.

The walk needs some care about shape. A parsed tree has no loops, but a list assigned from code can hold the owner itself, for instance an entry that stands for everything and carries the full row. Plain recursion on such a structure would not end. I therefore keep a set of nodes already visited, starting with the node being deselected, and skip any that come up again. The set compares by identity, because two distinct objects could describe the same category and both need clearing, whatever a subclass may decide about equality.

Either list can be null when a category has nothing beneath it, so a null list simply ends that part of the walk, and a null entry is passed over. The walk writes only the flag and never changes the lists themselves, so it works on unmodifiable lists and is safe if the caller is iterating over the same list at the time. I keep the helpers private so that they cannot clash with anything in ProductType, which extends this class.

The consequence a caller can notice is order. Code that selects a sub-category first and then deselects its selected owner now loses the inner selection, even if it marks the owner as selected again straight afterwards. The right order is to deselect first and then select, and I say so in the setter's comment. CategoryAdapter decides the highlight of its second-level rows by comparing with its own selectedSecondary, so that highlight does not depend on the nested flags. Other callers of the setter still have to be checked for this order.

The comments need to follow. The one on selected claims independence from every other field, which stops being true, so it has to describe the one-way link. The class comment and the one on secondary should mention it as well, since anyone filling that list directly ought to know that its entries take part.

A test should pin down the 10, 11, 12 chain with one link through secondary and one through children, and check that all three end as false. It should also check that selecting 10 leaves its descendants untouched, that setting false on an already unselected node keeps a selected child, and that a node contained in its own secondary list can be deselected without endless recursion.

@@ -6,10 +6,16 @@
  */
 package com.ixdelin.mobile.module.common.models;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product category below the first level, with its own sub-categories and, on category pages, its products; also the base of the first-level ProductType.
+ * <p>
+ * Selection is kept per node, but a node that stops being selected takes the selection of
+ * everything below it along, so no old choice is left behind in a branch.
  */
 public class SecondCategory {
 
@@ -28,14 +34,16 @@
     private int childrenCount;
     private int mallVoucherCount;
     /**
-     * Has a setter and is not tied to any other field here, so callers can flip it for display
-     * without touching the parsed data.
+     * Display state that callers can flip through the setter without touching the rest of the
+     * parsed data. The only link to other fields is downwards: going from selected to unselected
+     * also clears this flag on every node below, in children and in secondary.
      */
     private boolean selected;
     private List<SecondCategory> children;
     /**
      * Protected, unlike every other field, so a subclass can fill or read it directly; children
-     * and secondary are separate lists, and neither is derived from the other.
+     * and secondary are separate lists, and neither is derived from the other. Entries of both
+     * lose their selection when this category is deselected.
      */
     protected List<SecondCategory> secondary;
     private List<Product> products;
@@ -112,8 +120,43 @@
         return selected;
     }
 
+    /**
+     * Selecting affects this category only. Deselecting a selected category also deselects all
+     * categories below it; setting false on one that is not selected leaves them alone.
+     * To move a selection within a branch, deselect first and select afterwards.
+     */
     public void setSelected(boolean selected) {
+        boolean deselected = this.selected && !selected;
         this.selected = selected;
+        if (deselected) {
+            clearSelectionBelow();
+        }
+    }
+
+    /**
+     * Nodes are tracked by identity, since a list set from code may contain this category itself
+     * or the same node more than once.
+     */
+    private void clearSelectionBelow() {
+        Set<SecondCategory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SecondCategory, Boolean>());
+        visited.add(this);
+        clearSelection(children, visited);
+        clearSelection(secondary, visited);
+    }
+
+    private static void clearSelection(List<SecondCategory> categories, Set<SecondCategory> visited) {
+        if (categories == null) {
+            return;
+        }
+        for (SecondCategory category : categories) {
+            if (category == null || !visited.add(category)) {
+                continue;
+            }
+            category.selected = false;
+            clearSelection(category.children, visited);
+            clearSelection(category.secondary, visited);
+        }
     }
 
     public List<SecondCategory> getChildren() {
